In the margin tab of the orders history, the only way to move between positions history, order history, open positions and open orders is to tap the tab row at the top, which is awkward on a tall phone. Let the user swipe horizontally to reach the neighbouring tab, in the same order as the row and following the layout direction, so it also feels right in right-to-left layouts. A swipe must act exactly like a tap on that tab. Short or undone drags, and swipes past the first or last tab, must change nothing.

Today the screen is a plain `Column(Modifier.fillMaxSize())` with `MarginTradeTabsSection` on top and the selected child below it. The only path from the user to another tab is `onTabChanged = actions.onOrderTypeTabClicked` on that row. The `Column` carries no gesture handling of its own, so a horizontal drag that no child handles does nothing.

The selected tab belongs to the view model: the row reads `uiModel.selectedOrderTypeTab`, and a click goes back through the mapper. A swipe should therefore be just another source of the same callback. If I call `actions.onOrderTypeTabClicked` with the neighbouring tab, the model handles it like a tap on the row. That matters because the header comment says that the `tabEvents` stream resets positions or open-orders data when those tabs are chosen. A separate path that only changed what is displayed would risk skipping that reset.

The obvious alternative is a horizontal pager. I decide against it because a pager keeps its own current page, which I would have to synchronise with `selectedOrderTypeTab` in both directions. It also composes two pages while the user drags, whereas the present code composes only the selected tab. The child tabs report their sizes and probably load data when they are composed, so composing a neighbour early could have side effects. A drag detector that reports one tab when the gesture ends avoids both problems, at the price of having no sliding animation.

I need an explicit order for "neighbouring". The KDoc of `MarginMainTab` gives it as positions history, order history, open positions, open orders, so I write a list in that order next to it. I prefer this to relying on the declaration order of `MarginTab`, which need not match the row. It still has to be checked that `MarginTradeTabsSection` really draws the tabs in this order, because a mismatch would make swipes jump around.

Direction is where this easily goes wrong. In a left-to-right layout, dragging to the left should bring in the next tab, and the horizontal amounts are then negative. In a right-to-left layout the row is mirrored, so the next tab comes in when dragging to the right, with positive amounts. I convert the accumulated distance into a distance towards the start edge using `LocalLayoutDirection`, so that the rest of the decision has a single meaning in both cases.

The detector accumulates the signed horizontal amounts and decides only in `onDragEnd`. Using the net distance means that a user who drags out and then back can undo the gesture. The minimum is 56.dp, which keeps a slightly slanted touch from switching tabs. A cancelled gesture never reaches `onDragEnd`, so it changes nothing, and `onDragStart` sets the sum back to zero for the next one.

Take density 2, where 56.dp is 112 pixels, with `Positions` selected. In a left-to-right layout, a drag that sums to -300 does nothing in the present screen. With the new handling it gives 300 pixels towards the start, a step of 1, and index 2 becomes index 3, so `OpenOrders` is chosen. The same drag in a right-to-left layout gives -300, a step of -1, and chooses `OrdersHistory` at index 1. A drag of -80 is below the minimum in either layout and does nothing.

At the ends, `getOrNull` covers the bounds. With `OpenOrders` selected, the step forward asks for index 4, which returns null, so the callback is not called. With `PositionsHistory` selected, the step back asks for index -1 with the same result. I do not wrap around, because the row does not do so either and a jump from the last tab to the first would be surprising.

The mapper is created again on each recomposition, so its callbacks may be new instances each time. If I used the callback as a key of `pointerInput`, a count update during a drag could restart the detector and lose the gesture. I therefore key it on the selected tab and the layout direction only, and read the callback through `rememberUpdatedState`. Restarting when the selected tab changes is right, because the neighbours are then different.

I put the modifier on the `Column` rather than wrapping the `when`. The gesture then covers the whole area, including the empty space below a short list, and the child calls stay as they are. Children see pointer events first, so a vertical list that has started to scroll, or a child that scrolls horizontally, keeps its drag. The detector waits for the touch slop, so taps on the row and on buttons still work. One thing to check is the host: if the margin tab sits inside a pager, this detector would take horizontal drags before that pager does.

A Compose test should swipe left from `Positions` and expect one callback with `OpenOrders`, then repeat it in a right-to-left layout and expect `OrdersHistory`. It should also cover a short drag, a drag that returns to its starting point, and a swipe past each end, all of which must leave the callback uncalled. Finally, it should recompose with a new callback and confirm that the next swipe reaches the new one. The comments on the mapper and on the screen also need to mention swipes, because clicks are no longer the only way to change tabs.

@@ -1,17 +1,25 @@
 /*
  * Shows the margin trading tab by rendering the state of MarginMainTabViewModel: the tab row reads
  * the selected tab and counts from uiModel, and clicks on it go back to the model through the
- * action mapper. Child tabs report their sizes the same way, so the counts in the row follow what
+ * action mapper. A horizontal swipe does the same for the neighbouring tab.
+ * Child tabs report their sizes the same way, so the counts in the row follow what
  * each child shows. Separately, the model's tabEvents stream resets the positions or open-orders
  * data when those tabs are chosen. Nothing is drawn until the model has produced a uiModel.
  */
 package com.garlania.bit24.presentation.marginTab
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -27,9 +35,21 @@
 import com.garlania.bit24.presentation.marginTab.model.MarginTab
 import kotlinx.coroutines.flow.collectLatest
 
+// The child tabs in the order of the tab row; a swipe steps through them in this order.
+private val TabsInRowOrder = listOf(
+    MarginTab.PositionsHistory,
+    MarginTab.OrdersHistory,
+    MarginTab.Positions,
+    MarginTab.OpenOrders,
+)
+
+// Net horizontal distance a drag must cover before it counts as a swipe to another tab.
+private val MinSwipeDistance = 56.dp
+
 /**
  * The orders history's margin tab: a row of its child tabs (positions history, order history, open
- * positions, open orders; the last two with their counts) over the selected one.
+ * positions, open orders; the last two with their counts) over the selected one. A horizontal swipe
+ * selects the neighbouring tab.
  */
 @Composable
 internal fun MarginMainTab(
@@ -40,8 +60,9 @@
     // reset their data and they keep their state while another tab is shown.
     val openOrdersViewModel: MarginOpenOrdersTabViewModel = hiltViewModel()
     val positionsViewModel: MarginPositionsViewModel = hiltViewModel()
-    // Every callback given to the tab row and to the child tabs comes from this mapper over the
-    // main view model; it is not remembered, so a new one is made on each recomposition.
+    // The callbacks for tab changes, by click or by swipe, and for the child tabs' sizes come from
+    // this mapper over the main view model; it is not remembered, so a new one is made on each
+    // recomposition.
     val actions = MarginMainTabActionMapper(model)
 
     // Keyed on Unit, so collection starts once when the composable enters composition and is not
@@ -64,7 +85,15 @@
     // uiModel ends composition here, so the Column below is skipped.
     val uiModel = model.uiState.collectAsStateWithLifecycle().value.uiModel ?: return
 
-    Column(Modifier.fillMaxSize()) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            // A swipe goes through the same callback as a click on the tab row.
+            .switchTabOnSwipe(
+                selectedTab = uiModel.selectedOrderTypeTab,
+                onTabChanged = actions.onOrderTypeTabClicked,
+            )
+    ) {
         MarginTradeTabsSection(
             selectedTab = uiModel.selectedOrderTypeTab,
             openOrdersCount = uiModel.openOrdersCount,
@@ -98,3 +127,41 @@
         }
     }
 }
+
+/**
+ * Calls [onTabChanged] with the tab next to [selectedTab] when a horizontal drag ends at least
+ * [MinSwipeDistance] from where it began. Does nothing past the first or the last tab.
+ */
+@Composable
+private fun Modifier.switchTabOnSwipe(
+    selectedTab: MarginTab,
+    onTabChanged: (MarginTab) -> Unit,
+): Modifier {
+    // Read through a state, so a new callback does not restart a drag that is in progress.
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    val layoutDirection = LocalLayoutDirection.current
+    return pointerInput(selectedTab, layoutDirection) {
+        val minDistance = MinSwipeDistance.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging towards the start edge brings in the next tab of the row.
+                val towardsStart = if (layoutDirection == LayoutDirection.Rtl) dragged else -dragged
+                val step = when {
+                    towardsStart >= minDistance -> 1
+                    towardsStart <= -minDistance -> -1
+                    else -> 0
+                }
+                if (step != 0) {
+                    TabsInRowOrder.getOrNull(TabsInRowOrder.indexOf(selectedTab) + step)
+                        ?.let { tab -> currentOnTabChanged(tab) }
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
